Mail template authors cannot put an empty line between paragraphs, or start a text line with #, because such lines are skipped. Let a lone backslash stand for an empty line and a leading \# for a literal #, in text sections only. Other template lines should read as before.

The first test in parse discards any line that has length zero or starts with #, whichever section is current. That suits a file with comments and spacing, but it means a mail body can never separate two paragraphs, and a line such as "#1 priority" silently disappears. There is no way round it: an author who writes a backslash in front gets the backslash in the mail, since the final else hands the line to addLines untouched.

Keeping blank lines as they stand would be the obvious alternative, but it would alter every existing template that uses them for layout. An explicit escape leaves those alone. I resolve it in the final else, after the comment and tag tests, so an escaped line cannot be mistaken for a comment and plain # lines are still dropped. The result goes through addLines like any other line, so no second path for storing text is needed.

With the body lines "Hi", "\" and "there", parse today passes the lone backslash on as text. With the change it passes an empty string, and as addLines puts a newline between lines, the body should become "Hi", an empty line, then "there". "\#1 priority" is passed on today with its backslash and will arrive as "#1 priority". The one visible difference for existing templates is a text line that already is a lone backslash or starts with \#; that is probably rare. Any other leading backslash, as in a share path, stays ordinary text.

Sections past MISC hold names and parameters, where an empty line means nothing and a backslash may belong to a name, so they keep their lines as written. An escaped blank before the first text of a section has no effect, because addLines starts the section with the next line; I state that in a comment. Tests should pin down the two examples, two escaped blanks in a row, a plain blank and a comment still skipped, and \# left alone in a parameter section.

@@ -200,8 +200,8 @@
 
    //set mode, and return mode
    private int parse(String ln) {
-      // Blank lines and lines starting with # are dropped in every section, so template text
-      // cannot hold an empty line.
+      // Blank lines and lines starting with # are dropped in every section; template text that
+      // needs them writes \ for an empty line and \# for a leading #, see unescapeLine.
       if (ln.length() == 0 || ln.startsWith("#")) {
          ; //do nothing
       } else if (ln.startsWith(TPLTAG_BODY)) {
@@ -227,9 +227,23 @@
       } else if (ln.startsWith(TPLTAG_PARENT_PROPS)) {
          mode = PARENT_PROPS;
       } else {
-         addLines(mode, ln);
+         addLines(mode, unescapeLine(mode, ln));
       }
       return mode;
+   }
+
+   //in text sections, turn a lone \ into an empty line and a leading \# into #
+   private String unescapeLine(int mode, String ln) {
+      // Modes past MISC go to the maps, which keep their lines as written.
+      if (mode > MISC) {
+         return ln;
+      }
+      // An empty line before the first text of a section has no effect, since addLines starts
+      // the section with the next line.
+      if (ln.equals("\\")) {
+         return "";
+      }
+      return ln.startsWith("\\#") ? ln.substring(1) : ln;
    }
 
    public void addLines(int mode, String ln) {
